When an update carries both a value and a label and saving the assignments fails, the new label stays stored and shown although the assignment was never made. A failed assignment save should leave labels as the task received them. Cancellation behaviour stays unchanged.

The task saves and publishes labels first, and only then calls `store.saveAssignments`. If that second save throws, `done.complete(true)` is never reached, but nothing takes back the first step. Both the store and `uiState` keep a label for a value that was not assigned. Take `labels` as {"7": "Home"}, `value` "9" and `label` "Office", with `saveAssignments` throwing an I/O error. Under the present lines the stored and published labels end as {"7": "Home", "9": "Office"}, while the published assignments are unchanged. With the new handling both label maps return to {"7": "Home"}.

I considered publishing labels only after both saves succeed. That keeps the UI clean on failure, but the stored labels would still need restoring, and a cancellation between the two saves would leave the store ahead of the UI. Keeping the present order and undoing it on failure is the smaller change. The map to restore is `labels`, because it is the base from which the new map is built. The cost is that the new label can appear briefly in the UI before it disappears.

The restore must run only if this update actually wrote labels, so a local `labelsSaved` flag records that. With a null `label` it stays false, and a failing assignment save triggers no label write. Cancellation is rethrown without a restore, because `withContext` can report cancellation even after the assignments were written, and dropping the label then would be wrong. The restore writes the store before the UI, so if that write fails too, the UI still shows the new label that was stored earlier. The original exception is rethrown after a successful restore, so the surrounding handlers still see the failure.

A test should use a store whose `saveAssignments` throws and check that the last map passed to `saveLabels` and the labels in `uiState` both equal the map given to the task. A second case with a null `label` should check that `saveLabels` is never called, and a third that cancellation during the assignment save triggers no restore.

@@ -57,6 +57,8 @@
             val updated = uiState.value.assignments.toMutableMap()
             if (value == null) updated.remove(key) else updated[key] = value
             val assignments = updated.toMap()
+            // Tells the assignment save below whether there are new labels to take back.
+            var labelsSaved = false
             // Labels are keyed by the assigned value and saved before the assignments; a blank
             // label throws, the throw is caught below, and neither map is saved.
             if (value != null && label != null) {
@@ -66,8 +68,22 @@
                 val labelMap = newLabels.toMap()
                 withContext(Dispatchers.IO) { store.saveLabels(labelMap) }
                 uiState.update { it.copy(labels = labelMap) }
+                labelsSaved = true
             }
-            withContext(Dispatchers.IO) { store.saveAssignments(assignments) }
+            try {
+                withContext(Dispatchers.IO) { store.saveAssignments(assignments) }
+            } catch (e: CancellationException) {
+                // The assignments may already be written at this point, so the labels stay.
+                throw e
+            } catch (e: Exception) {
+                // A new label must not stay behind without its assignment. The store goes first,
+                // so the UI still matches it if the restore fails as well.
+                if (labelsSaved) {
+                    withContext(Dispatchers.IO) { store.saveLabels(labels) }
+                    uiState.update { it.copy(labels = labels) }
+                }
+                throw e
+            }
             uiState.update { it.copy(assignments = assignments) }
             done.complete(true)
         } catch (e: CancellationException) {
